The CLOB output length can only be set in the classpath settings file that ships with the tool, so a user project cannot raise or lower it. The tool-scope settings file in the user's settings directory should be able to override it optionally.

Today `max_clob_length` is read only in `loadClassLoaderConfiguration`, from the resource found through `ClassLoader.getSystemResourceAsStream`. That resource normally sits inside the tool's distribution. A user who needs longer or shorter CLOB output has to change the packaged file instead of their own settings. `loadToolScopeConfiguration` already reads user-facing values such as `display_font` and `excel_font` from the file under `settingDir`, but it ignores `max_clob_length` completely.

`loadAllScopeConfiguration` runs the classpath step before the tool step. So the simplest fit is to read an optional `max_clob_length` under `DEF_SCOPE_TOOL` in the tool-scope file and, when it is present and valid, overwrite the value already stored. I keep the classpath parsing untouched. Sharing one parse helper between the two places is tempting, but the rules differ. In the classpath step, a bad or empty value must fall back to `Configuration.MAX_CLOB_LENGTH_DEFAULT`. In the tool step, a bad or empty value must leave whatever the classpath step stored, because falling back to the default would silently discard a valid packaged value. The override therefore only calls `setMaxClobLength` on a successful `Integer.parseInt`.

The element is optional, unlike the required values around it, so the node is null-checked exactly as the classpath step does. An empty element is treated as absent. Parsing does not trim, matching the existing rule. A value like " 2000" logs the same `invalid value max_clob_length[...]` warning and keeps the earlier value. I also update the classpath comment so it no longer suggests its value is final. A test should cover three cases: a tool file with `<max_clob_length>5000</max_clob_length>` yields 5000, a tool file without the element yields the classpath result, and a tool file with "abc" yields the classpath result rather than the default.

For example, take a classpath file with no `max_clob_length` and a tool file containing "5000". Today the result is `MAX_CLOB_LENGTH_DEFAULT`; afterwards it is 5000. With a classpath value of "2000" and a tool value of "2k", both today and afterwards the result is 2000, and afterwards a warning is also logged.

@@ -262,7 +262,8 @@
         String maxClobLength = maxClobLengthNode == null ? null : maxClobLengthNode.getText();
         // 未記載の場合は、1000文字に設定
         if (maxClobLength == null || maxClobLength.length() == 0) {
-            // An absent or empty element falls back to Configuration.MAX_CLOB_LENGTH_DEFAULT.
+            // An absent or empty element falls back to Configuration.MAX_CLOB_LENGTH_DEFAULT. The
+            // tool-scope file, read next, may still override whatever is stored here.
             configuration.setMaxClobLength(Configuration.MAX_CLOB_LENGTH_DEFAULT);
         } else {
             // parseInt does not trim: "2000" is stored as 2000, but " 2000" or "2k" throw
@@ -309,6 +310,22 @@
         String excelFont = pdoc.selectSingleNode(
                 DEF_SCOPE_TOOL + "excel_font").getText();
         configuration.setExcelFont(excelFont);
+
+        // ノードから設定値を取得しセット
+        // （CLOBの出力可能文字数の上書き）
+        Node maxClobLengthNode = pdoc.selectSingleNode(
+                DEF_SCOPE_TOOL + "max_clob_length");
+        // Optional override of the classpath value. An absent or empty element keeps the value
+        // already stored; an unparsable one is warned about and ignored.
+        String maxClobLength = maxClobLengthNode == null ? null : maxClobLengthNode.getText();
+        if (maxClobLength != null && maxClobLength.length() != 0) {
+            try {
+                // 数値は整数のみ許容する
+                configuration.setMaxClobLength(Integer.parseInt(maxClobLength));
+            } catch (NumberFormatException e) {
+                log.warn("invalid value max_clob_length[" + maxClobLength + "]");
+            }
+        }
 
         // ノードから設定値を取得しセット
         // （除外スキーマ名）
